The default light token set uses one palette color for several roles, for example the same color for primary and surface. An app that wants its own brand color on top of these defaults can only copy the set role by role. It must therefore know which roles belong together, and if it forgets one, the theme silently mixes old and new colors. Let callers of defaultLightTokens supply their own value for any of these shared colors and have every role that shares it follow. Calls without arguments must keep returning today's colors, and the function must stay usable outside composition.

defaultLightTokens takes no parameters and builds a complete SMIColorTokens from palette entries. Five of those entries back more than one role. lightPrimary fills primary and surface, and lightPrimaryVariant fills primaryVariant, onSecondaryVariant and onBackground. lightOnPrimary fills onPrimary and onSurface, lightSecondary fills secondary and onSurfaceVariant, and white fills onSecondary, onSecondaryTransparent and onSecondarySemiTransparent. Once the set is built, nothing in it records that these roles came from the same entry.

The only customization that the class comment suggests is copy, which suits a role such as error because lightError backs nothing else. For a shared color it is a trap, because copy replaces exactly the roles that the caller names. The comment on defaultLightTokens describes four of the groups but leaves out the one behind lightPrimaryVariant. Even a caller who reads it carefully would therefore miss that onSecondaryVariant and onBackground belong with primaryVariant.

Take a caller who wants red as the main color. Today defaultLightTokens().copy(primary = Color.Red) gives primary = Color.Red, while surface is still lightPrimary. With the new parameters, defaultLightTokens(primary = Color.Red) gives Color.Red for both primary and surface, and onPrimary stays lightOnPrimary. In the same way, defaultLightTokens(primaryVariant = Color.Blue) sets primaryVariant, onSecondaryVariant and onBackground to Color.Blue, where a copy of primaryVariant alone changes one role out of three.

I give defaultLightTokens five optional Color parameters, one for each shared entry, and each defaults to the entry it replaces. Each parameter takes the name of the leading role in its group, so primary, primaryVariant, onPrimary, secondary and onSecondary read the same here as they do in the constructor. In the body, the roles that share an entry read the parameter instead of the palette. The grouping then lives in one place, and a caller does not have to repeat it.

I considered defaults on the SMIColorTokens constructor, such as surface falling back to primary. That would weaken the rule that every construction supplies all 25 colors, and a forgotten role in a hand-built set would then compile unnoticed. I also considered a parameter for every role, but for a role with its own palette entry that only duplicates copy. Limiting the parameters to the shared entries gives each mechanism a clear purpose: parameters for colors that belong together, and copy for a single role. The two also combine, so a caller can pass primary and then copy a different surface if the two should differ after all.

Two edge cases deserve a mention. onSecondaryTransparent and onSecondarySemiTransparent are plain white today despite their names, so they receive onSecondary exactly as passed, and I derive no alpha for them. onBackgroundSemiTransparent has its own entry, lightOnBackgroundSemiTransparent, so it does not follow primaryVariant even though onBackground does. A caller who changes primaryVariant probably wants to look at that role too, and the new comment says that every other role keeps its own entry and can be changed with copy. I do not validate the colors, since the constructor accepts any Color as well.

SMIColorSchemes calls defaultLightTokens() with no arguments as a default parameter value. That call still compiles and gets the same 25 colors, because every new parameter defaults to the entry used before. The function stays free of @Composable, so it still works there. The compiled signature does change, so code built against the old no-argument method has to be recompiled. I accept that for a type marked ApiStatus.Experimental. The comments need to follow as well: the header calls the values fixed, and the function comment promises that each call returns an equal instance, which now holds only for calls with equal arguments.

A test should first pin down that defaultLightTokens() still equals a set built from the palette entries, which the data class equality makes a single assertion. It should then pass a distinct color for each of the five parameters in turn and compare the result with defaultLightTokens().copy(...) naming every role of that group. That comparison proves both that all roles in the group follow and that no role outside it moves. The primaryVariant case matters most, since its group has three roles and the present comment does not mention it.

@@ -2,7 +2,7 @@
  * Defines the 25 color roles the UI draws with as one immutable data class and offers two ways to
  * fill them. colorTokensFromResources reads every role from Android color resources during
  * composition, so values resolve through the current context's resource qualifiers, and an app can
- * override them by redefining those resources. defaultLightTokens returns fixed values from
+ * override them by redefining those resources. defaultLightTokens returns overridable values from
  * DefaultLightTokenPalette without needing composition, which lets SMIColorSchemes use it as a
  * default parameter. Dark defaults are built inline in SMIColorSchemes instead.
  */
@@ -34,7 +34,8 @@
 
 /**
  * No role has a default, so each construction must supply all 25 colors. To change one role, copy
- * an existing set: defaultLightTokens().copy(error = Color.Red) keeps the other 24 values. Being a
+ * an existing set: defaultLightTokens().copy(error = Color.Red) keeps the other 24 values. To
+ * change a color that several light roles share, pass it to defaultLightTokens instead. Being a
  * data class, it compares equal to any other set that holds the same 25 values.
  */
 @ApiStatus.Experimental
@@ -106,33 +107,41 @@
 
         /**
          * Not composable, so it can run as a default argument in SMIColorSchemes and outside
-         * composition; each call returns a new but equal instance. Named arguments keep each role
-         * paired with its palette entry whatever the parameter order. Several roles share one
-         * entry: lightPrimary backs primary and surface, lightOnPrimary backs onPrimary and
-         * onSurface, lightSecondary backs secondary and onSurfaceVariant, and white backs
-         * onSecondary, onSecondaryTransparent and onSecondarySemiTransparent.
+         * composition; calls with equal arguments return new but equal instances. Named arguments
+         * keep each role paired with its color whatever the parameter order. Each parameter
+         * replaces a palette entry that several roles share: primary also sets surface,
+         * primaryVariant also sets onSecondaryVariant and onBackground, onPrimary also sets
+         * onSurface, secondary also sets onSurfaceVariant, and onSecondary also sets
+         * onSecondaryTransparent and onSecondarySemiTransparent. Every other role keeps its own
+         * palette entry; use copy to change one.
          */
-        fun defaultLightTokens(): SMIColorTokens =
+        fun defaultLightTokens(
+            primary: Color = lightPrimary,
+            primaryVariant: Color = lightPrimaryVariant,
+            onPrimary: Color = lightOnPrimary,
+            secondary: Color = lightSecondary,
+            onSecondary: Color = white,
+        ): SMIColorTokens =
             SMIColorTokens(
-                primary = lightPrimary,
-                primaryVariant = lightPrimaryVariant,
-                onPrimary = lightOnPrimary,
-                secondary = lightSecondary,
-                onSecondaryVariant = lightPrimaryVariant,
-                onSecondary = white,
+                primary = primary,
+                primaryVariant = primaryVariant,
+                onPrimary = onPrimary,
+                secondary = secondary,
+                onSecondaryVariant = primaryVariant,
+                onSecondary = onSecondary,
                 secondaryActive = lightSecondaryActive,
                 secondaryHighlight = lightSecondaryHighlight,
-                onSecondaryTransparent = white,
-                onSecondarySemiTransparent = white,
-                surface = lightPrimary,
+                onSecondaryTransparent = onSecondary,
+                onSecondarySemiTransparent = onSecondary,
+                surface = primary,
                 surfaceVariant = lightSurfaceVariant,
                 surfaceSecondary = lightSurfaceSecondary,
                 surfaceSecondaryVariant = lightSurfaceSecondaryVariant,
                 surfaceHighlight = lightSurfaceHighlight,
-                onSurface = lightOnPrimary,
-                onSurfaceVariant = lightSecondary,
+                onSurface = onPrimary,
+                onSurfaceVariant = secondary,
                 background = lightBackground,
-                onBackground = lightPrimaryVariant,
+                onBackground = primaryVariant,
                 onBackgroundSemiTransparent = lightOnBackgroundSemiTransparent,
                 error = lightError,
                 warning = lightWarning,
